The category list tests never check what happens to the cart after a pull-to-refresh. The refresh test only counts rows. Nothing shows that a row's basket counter, its hidden add button and the cart badge still reflect the cart once the first page is reloaded. Nothing shows that paging works again after the refresh. No test adds a product that only arrives with the second page. These are the flows an agent goes through while taking an order, so a regression in any of them would go unnoticed. The suite should cover them.

The fixture opens the category screen the way the home adapter does, with "ID_CATEGORIE" set to "1" and "NOM_CATEGORIE" set to "Alimentation". It first fills the caches through Catalogue.fetch() and then drains pending work with Catalogue.idle(). Two tests exist today. The first covers one product end to end: it opens the search tile, switches units, adds to the basket, increments, checks the stored cart line and toggles units back and forth. The second covers pagination. It expects 11 adapter items (10 products plus the loading row), scrolls to position 10, expects 14 items with "Farine de maïs" at row 13, then fires the SwipeRefreshLayout listener through reflection and expects 11 items again.

The refresh check is the weak spot. The test is named pagesTenProductsThenTheLastFourAndPullToRefreshStartsAgain, but after the refresh it only asserts the item count of 11. A refresh that reloaded the wrong category, dropped the page cursor, or left paging stuck after the last page would all still pass. The cart is also never involved when a refresh happens. The first test already shows that the row counter has to be recomputed from the cart when the row is rebound (after unit switches, txtInBasket still reads "2" and btnAddToBasket is GONE). A refresh rebinds every row of the first page, so it is the same risk in a different place, and nothing covers it.

The second gap is products that exist only on the second page. Every basket interaction in the suite is on row 0. Rows beyond the first ten come from a later request and are appended to the adapter's data, and the adapter also has a loading row that disappears on the last page. Clicking a control on row 13 and reading its counter back is the simplest way to show that adapter positions and cart updates line up after a page is appended.

I want to do this by adding cases and sharpening the existing one, without loosening any check. The reflection on "mListener" currently sits inline in the paging test. A second test also needs to pull to refresh, so I'll move those lines into a private helper, pullToRefresh(), that fires the listener and then calls Catalogue.idle(). Copying four lines of reflection into a second test would be the alternative the file invites, but then the explanation of why reflection is needed would live in two places. The comment about the package-private field moves with the code, so it stays true.

In the same spirit, the cart badge is read with a long cast chain on R.id.cart_num. The new tests read it several times, so a small badge() helper keeps the assertions legible. I'll use it in the existing unit-switch test too, where the single badge assertion becomes assertEquals("2", badge()). The expected value stays the same.

The first new case adds Banane in its default unit and increments once. I take "kilo" as the default because the existing test reads it on row 0 before any switch. It then checks the row counter and the badge both read "2", pulls to refresh, and checks the reloaded row 0. The name must still be "Banane", the unit still "kilo", txtInBasket still "2", btnAddToBasket GONE, and the badge "2". I deliberately stay on "kilo" and never touch cartLine, because the only selling-unit id the suite knows is "102" for "régime", and I'm not going to guess the kilo line's id. The row counter and the badge are enough to show that the rebind reads the cart.

The second new case scrolls to position 10 and idles, so row 13 is "Farine de maïs" as the paging test establishes. It clicks btnAddToBasket on that row, fetches the row again through Catalogue.row, and expects txtInBasket "1", the add button GONE and a badge of "1". I re-fetch the row after each click because the existing test does that too. Binding probably recycles views, so a stale reference could read an old value.

The expected "1" on the badge deserves a thought. The existing test has one cart line with quantity 2 and a badge of "2", so the badge could show either total quantity or a line count. With a single line of quantity 1, both readings give "1", so the assertion doesn't depend on which is meant.

The paging test itself also gets sharper. After the refresh I keep the existing 11-item assertion. I add a check that row 0 is "Banane" again, so the refresh has to come back to the same category's first page. Then I scroll to position 10 once more, idle, and expect 14 items with "Farine de maïs" at row 13. That is what "starts again" in the name promises: the next-page cursor and the last-page flag must both be reset by the refresh. Under the present lines a refresh that kept the "last page reached" state would still show 11 items and pass. With the new lines the second scroll would stay at 11 and the test fails.

As a worked example, take the paging test today. It goes 11 items, scroll, 14 items, refresh, 11 items, and stops. With the sharpened test it continues: row 0 reads "Banane", scroll to 10 and idle, 14 items, row 13 reads "Farine de maïs". For the refresh-with-cart case, the add plus one increment gives txtInBasket "2" and badge "2". After the refresh, row 0 must still give "2" and "2". If the row were bound from a fresh, cart-unaware state, txtInBasket would not read "2" and the add button would likely be visible again.

Both the paging test and the new refresh case declare throws Exception, since the helper uses getDeclaredField and get. The second-page case doesn't refresh, so it needs no throws clause. No new imports are needed: Field, SwipeRefreshLayout, View and TextView are already imported, and every Catalogue call I use (row, click, idle) is already used the same way in the file.

The BackendRule and the fixture stay as they are, so every test starts from the same fresh backend. Each new case relies only on data the existing tests already assert: "Banane"/"kilo" on row 0, "Farine de maïs" on row 13, and 10 + 4 products across two pages.

@@ -44,6 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The quantity shown on the cart badge of the toolbar.
+    private String badge() {
+        return ((TextView) activity.findViewById(R.id.cart_num)).getText().toString();
+    }
+
+    // Pulls the list down and waits for the reload. The listener a pull reaches is kept in a
+    // package-private field of SwipeRefreshLayout, so it can only be reached through reflection.
+    private void pullToRefresh() throws Exception {
+        Field registered = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        registered.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) registered.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        Catalogue.idle();
+    }
+
     @Test
     public void productFoundInListAndSearchIsOpenedSwitchedToAnotherUnitAndAddedTwice() {
         View row = Catalogue.row(list, 0);
@@ -79,7 +93,7 @@
         assertEquals(960.0, line.getTotalCommissionAgent(), 0.001);
         // The row's counter and the cart badge both show the quantity of 2.
         assertEquals("2", text(row, R.id.txtInBasket));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.cart_num)).getText().toString());
+        assertEquals("2", badge());
 
         // back and forth between units: the row still shows the line in the cart
         Catalogue.click(row, R.id.btnMorePackSizes);
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void cartCounterAndBadgeSurvivePullToRefresh() throws Exception {
+        View row = Catalogue.row(list, 0);
+        assertEquals("kilo", text(row, R.id.appCompatTextView));
+        Catalogue.click(row, R.id.btnAddToBasket);
+        Catalogue.click(Catalogue.row(list, 0), R.id.viewIncBasketQty);
+        assertEquals("2", text(Catalogue.row(list, 0), R.id.txtInBasket));
+        assertEquals("2", badge());
+
+        pullToRefresh();
+
+        // The reloaded first page binds its rows against the cart again.
+        row = Catalogue.row(list, 0);
+        assertEquals("Banane", text(row, R.id.textGoodsName));
+        assertEquals("kilo", text(row, R.id.appCompatTextView));
+        assertEquals("2", text(row, R.id.txtInBasket));
+        assertEquals(View.GONE, row.findViewById(R.id.btnAddToBasket).getVisibility());
+        assertEquals("2", badge());
+    }
+
+    @Test
     public void pagesTenProductsThenTheLastFourAndPullToRefreshStartsAgain() throws Exception {
         // 10 products plus the loading row.
         assertEquals(11, list.getAdapter().getItemCount()); // 10 and the loading row
@@ -103,13 +137,30 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Farine de maïs", text(Catalogue.row(list, 13), R.id.textGoodsName));
 
-        // the listener a pull reaches (SwipeRefreshLayout keeps it in a package-private field)
-        Field registered = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is package-private, so it can only be reached through reflection.
-        registered.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) registered.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
-        Catalogue.idle();
+        pullToRefresh();
         // The refresh goes back to the first page: 10 products and the loading row again.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Banane", text(Catalogue.row(list, 0), R.id.textGoodsName));
+
+        // Paging starts again from the first page, so the last four products load once more.
+        list.scrollToPosition(10);
+        Catalogue.idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Farine de maïs", text(Catalogue.row(list, 13), R.id.textGoodsName));
+    }
+
+    @Test
+    public void productFromTheSecondPageCanBeAddedToTheCart() {
+        list.scrollToPosition(10);
+        Catalogue.idle();
+        View row = Catalogue.row(list, 13);
+        assertEquals("Farine de maïs", text(row, R.id.textGoodsName));
+
+        Catalogue.click(row, R.id.btnAddToBasket);
+        row = Catalogue.row(list, 13);
+        // The row appended with the last page counts its own cart line.
+        assertEquals("1", text(row, R.id.txtInBasket));
+        assertEquals(View.GONE, row.findViewById(R.id.btnAddToBasket).getVisibility());
+        assertEquals("1", badge());
     }
 }
